The login calls in the ops user centre pass the server's raw reply text to the callback. The reply shape is already fixed: data holds uid, token, isnewuser and sometimes extra. Even so, every caller has to parse that JSON itself, and each one decides for itself how to treat a missing uid or a non-JSON body.

The device, channel and game-user logins should each also be callable with a listener that receives the login already parsed. It should also get a clear Failed when the reply holds no usable uid. The existing calls and what their callbacks receive must not change.

Today the user centre builds each request with newRequest, adds its own form fields and hands the request to send. send's listener reads getResponseString, logs it, and calls the Yodo1OpsCallback with Success or Failed, chosen only by response.isSuccess(), plus the raw text. The class comment already states what a login reply carries: {"data":{"uid","token","isnewuser"[,"extra"]}}. So the format is known here, but the one place that knows it never reads it. Every login caller has to repeat the parse.

That repetition is the real gap. The account helper calls all three logins, and channel login in two different places, so the helper probably has its own JSON handling after each call. Each copy has to answer the same questions. What happens if data is missing? If uid is empty or JSON null? What type does isnewuser have? The user centre is the class that owns these endpoints, so it should answer those questions once.

I must not change what the existing methods do. Callers pass a Yodo1OpsCallback and get Success or Failed plus the text, and that stays. I also cannot overload the existing names with a second callback type. A caller that passes a literal null as the callback would then hit an ambiguous overload and stop compiling. So the parsed variants get their own names: userCenterDeviceLoginWithResult, userCenterChannelLoginWithResult and userCenterGameUserLoginWithResult. They take a new LoginCallback, which is a small nested interface. It receives the ResultCode, a LoginResult (or null) and the raw reply text. Passing the text through lets a caller still show a server message on failure, just as Yodo1OpsCallback gets it today.

One alternative would be a static adapter that wraps a LoginCallback into a Yodo1OpsCallback. That would need an anonymous Yodo1OpsCallback, and I do not know its exact shape. It could be an interface or an abstract class, and it might have more than onResult. The listener type I do know is Yodo1RequestListener, because send already implements its onYodo1RequestComplete. So I add a sibling sendLogin that attaches its own Yodo1RequestListener. It writes the same YLog line and connects through Yodo1HttpManage exactly as send does.

I do not want the form fields duplicated between each login and its WithResult twin. So I move the fields into private static builders: deviceLoginRequest, channelLoginRequest and gameUserLoginRequest. Each calls newRequest and adds the same params in the same order as now, then returns the HttpConnInfo. The old public methods become send(builder(...), type, callback). The new ones become sendLogin(builder(...), type, callback). The existing comments about the publish channel code, the channel's own token and the password in the form body move into the builders, where they stay true. The wire format does not change at all: same paths, same keys, same request type codes.

sendLogin decides the result this way. If isSuccess is false, the result is Failed with a null LoginResult, as send would give. If isSuccess is true, parseLogin reads the body. A LoginResult comes back only when the body is a JSON object whose data member is an object with a non-empty uid. Anything else gives Failed with a null LoginResult. So Success always arrives with a usable uid, which is the guarantee callers actually need. A null callback only logs, as in send.

Several edge cases shape the parse. A null or empty body is rejected before it reaches the JSONObject constructor. A body that is not an object, such as a bare array or an HTML error page, makes the constructor throw JSONException, which parseLogin turns into null. On Android, optString on a member holding JSONObject.NULL returns the four letters "null". So a small text helper checks isNull first and returns a real null for missing or null members. I apply it to uid, token and extra. An extra that holds a nested object comes back as that object's JSON text. That suits callers who forward it as a string, as the channel login already accepts extra as a string.

isnewuser is the field whose type I trust least. The server may send 1, true or "1". isTrue accepts a Boolean as is and a Number when it is non-zero. It also accepts the strings "1" and "true" (in any case). Anything else, including a missing member, means not new. That errs on the safe side: a returning user is never treated as new just because the field is odd.

Here is one example. A device login reply {"code":0,"data":{"uid":"10086","token":"abc","isnewuser":1}} with isSuccess true gives the old callback Success and that whole string. The new listener gets Success, a LoginResult with uid "10086", token "abc", isNewUser true and extra null, and the same string as the third argument.

Here is a second example. Suppose a reply arrives as {"code":1026} and isSuccess is still true for it. The old path reports Success, and the caller has to notice that data is missing. The new path reports Failed with a null LoginResult, and the raw text still carries the code.

The new types are public, because callers must name them. LoginResult has public final fields and a package-private constructor. Only this class creates one, so callers cannot fake a result, yet reading it is trivial. I keep it a plain holder with no extra methods.

Verification code, phone registration, and uid transfer and replace do not return the login data shape. So they keep only the raw-text callback, and I add nothing there. The request type codes keep their meaning. The WithResult variants reuse REQUEST_TYPE_deviceLogin, REQUEST_TYPE_channelLogin and REQUEST_TYPE_gameUserLogin, so their log lines read the same as the old calls.

The file header says every public method passes its request to send, and that becomes false for the three new methods. I rewrite it to mention the shared builders, sendLogin and the LoginResult it produces. org.json is part of the Android platform, so its two imports, JSONException and JSONObject, are the only new dependencies. They are added to the import block.

Tests should pin down several things. The old methods still post the same fields in the same order. A reply with data and a string or numeric uid yields Success with the uid as text. A missing data object, an empty uid, a JSON null uid, a non-JSON body, an empty body and isSuccess false all yield Failed with a null LoginResult and the raw text passed through. For isnewuser, the values 1, 0, true, "1", "true", "TRUE", "no" and a missing member map to true, false, true, true, true, true, false and false. A missing or null extra should give null, not the string "null". A null LoginCallback should be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
- * Sends user-centre requests to the ops server. Each public method calls newRequest, which builds
- * a POST to getOpsUrl(path) and already adds the game app key and region code. The method then
- * adds its own form fields and passes the request to send. send attaches a listener that turns
- * isSuccess into Success or Failed and starts the connection. The request types 11 to 17 only
+ * Sends user-centre requests to the ops server. Each public method calls newRequest, directly or
+ * through the request builder it shares with its WithResult twin; newRequest builds a POST to
+ * getOpsUrl(path) and already adds the game app key and region code. The form fields are then
+ * added and the request is passed to send, or for the three WithResult logins to sendLogin. send
+ * attaches a listener that turns isSuccess into Success or Failed and starts the connection;
+ * sendLogin also reads the reply's data into a LoginResult. The request types 11 to 17 only
  * label each call in the logs, and the singleton keeps no per-call state.
  */
 package com.drateno.android.ops.usercenter;
@@ -17,6 +19,9 @@
 import com.drateno.android.ops.utils.Yodo1OpsCallback.ResultCode;
 import com.drateno.sdk.kit.YLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The ops user centre: device, channel and game-user (phone) login, verification codes, phone
  * registration and guest-uid transfer/replace. Each call is one form POST; the callback gets
@@ -50,6 +55,32 @@
     private static Yodo1OpsUserCenter instance;
 
     /**
+     * What a login reply's data holds. uid is never empty; token and extra are null when the reply
+     * has none.
+     */
+    public static class LoginResult {
+        public final String uid;
+        public final String token;
+        public final boolean isNewUser;
+        public final String extra;
+
+        LoginResult(String uid, String token, boolean isNewUser, String extra) {
+            this.uid = uid;
+            this.token = token;
+            this.isNewUser = isNewUser;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Receives a login reply already read: Success comes with a LoginResult, Failed with null. The
+     * reply text is passed either way, as Yodo1OpsCallback receives it.
+     */
+    public interface LoginCallback {
+        void onLogin(ResultCode code, LoginResult result, String response);
+    }
+
+    /**
      * Created lazily under synchronization, so only one instance exists per process.
      */
     public static synchronized Yodo1OpsUserCenter getInstance() {
@@ -64,12 +95,27 @@
      */
     public void userCenterDeviceLogin(String deviceId, String gameAppKey, String regionCode,
                                       String publishChannelCode, Yodo1OpsCallback callback) {
+        send(deviceLoginRequest(deviceId, gameAppKey, regionCode, publishChannelCode),
+                REQUEST_TYPE_deviceLogin, callback);
+    }
+
+    /**
+     * The same guest login, with the reply's data read into a LoginResult.
+     */
+    public void userCenterDeviceLoginWithResult(String deviceId, String gameAppKey, String regionCode,
+                                                String publishChannelCode, LoginCallback callback) {
+        sendLogin(deviceLoginRequest(deviceId, gameAppKey, regionCode, publishChannelCode),
+                REQUEST_TYPE_deviceLogin, callback);
+    }
+
+    private static HttpConnInfo deviceLoginRequest(String deviceId, String gameAppKey, String regionCode,
+                                                   String publishChannelCode) {
         // Sends the device id under KEY_deviceid together with the publish channel code, not a pay
         // or login channel code.
         HttpConnInfo info = newRequest(PATH_DEVICE_LOGIN, gameAppKey, regionCode);
         info.addPostParam(Yodo1HttpKeys.KEY_deviceid, deviceId);
         info.addPostParam(Yodo1HttpKeys.KEY_channel_code_publish, publishChannelCode);
-        send(info, REQUEST_TYPE_deviceLogin, callback);
+        return info;
     }
 
     /**
@@ -77,6 +123,21 @@
      */
     public void userCenterChannelLogin(String token, String uid, String extra, String gameAppKey,
                                        String regionCode, String channelCode, Yodo1OpsCallback callback) {
+        send(channelLoginRequest(token, uid, extra, gameAppKey, regionCode, channelCode),
+                REQUEST_TYPE_channelLogin, callback);
+    }
+
+    /**
+     * The same channel login, with the reply's data read into a LoginResult.
+     */
+    public void userCenterChannelLoginWithResult(String token, String uid, String extra, String gameAppKey,
+                                                 String regionCode, String channelCode, LoginCallback callback) {
+        sendLogin(channelLoginRequest(token, uid, extra, gameAppKey, regionCode, channelCode),
+                REQUEST_TYPE_channelLogin, callback);
+    }
+
+    private static HttpConnInfo channelLoginRequest(String token, String uid, String extra, String gameAppKey,
+                                                    String regionCode, String channelCode) {
         // The channel's token, uid and extra are posted as given. channelCode names the channel
         // that issued them.
         HttpConnInfo info = newRequest(PATH_CHANNEL_LOGIN, gameAppKey, regionCode);
@@ -84,7 +145,7 @@
         info.addPostParam(Yodo1HttpKeys.KEY_uid, uid);
         info.addPostParam(Yodo1HttpKeys.KEY_extra, extra);
         info.addPostParam(Yodo1HttpKeys.KEY_channel_code, channelCode);
-        send(info, REQUEST_TYPE_channelLogin, callback);
+        return info;
     }
 
     /**
@@ -92,13 +153,28 @@
      */
     public void userCenterGameUserLogin(String account, String password, String gameAppKey,
                                         String regionCode, String channelCode, Yodo1OpsCallback callback) {
+        send(gameUserLoginRequest(account, password, gameAppKey, regionCode, channelCode),
+                REQUEST_TYPE_gameUserLogin, callback);
+    }
+
+    /**
+     * The same account login, with the reply's data read into a LoginResult.
+     */
+    public void userCenterGameUserLoginWithResult(String account, String password, String gameAppKey,
+                                                  String regionCode, String channelCode, LoginCallback callback) {
+        sendLogin(gameUserLoginRequest(account, password, gameAppKey, regionCode, channelCode),
+                REQUEST_TYPE_gameUserLogin, callback);
+    }
+
+    private static HttpConnInfo gameUserLoginRequest(String account, String password, String gameAppKey,
+                                                     String regionCode, String channelCode) {
         // The account goes under the username key. The password is posted as given, in the form
         // body.
         HttpConnInfo info = newRequest(PATH_GAMEUSER_LOGIN, gameAppKey, regionCode);
         info.addPostParam(Yodo1HttpKeys.KEY_username, account);
         info.addPostParam(Yodo1HttpKeys.KEY_password, password);
         info.addPostParam(Yodo1HttpKeys.KEY_channel_code, channelCode);
-        send(info, REQUEST_TYPE_gameUserLogin, callback);
+        return info;
     }
 
     /**
@@ -194,4 +270,65 @@
         });
         Yodo1HttpManage.getInstance().connect(info);
     }
+
+    /**
+     * Like send, but reads {"data":{...}} from the reply. A failed reply, one that is not a JSON
+     * object, or one without a uid in data gives Failed and no LoginResult.
+     */
+    private static void sendLogin(HttpConnInfo info, int requestType, final LoginCallback callback) {
+        info.setListener(requestType, null, new Yodo1RequestListener() {
+            @Override
+            public void onYodo1RequestComplete(Yodo1SDKResponse response) {
+                String result = response.getResponseString();
+                YLog.d("Yodo1OpsUserCenter, type " + response.getRequestType() + " result = " + result);
+                if (callback == null) {
+                    return;
+                }
+                LoginResult login = response.isSuccess() ? parseLogin(result) : null;
+                callback.onLogin(login != null ? ResultCode.Success : ResultCode.Failed, login, result);
+            }
+        });
+        Yodo1HttpManage.getInstance().connect(info);
+    }
+
+    private static LoginResult parseLogin(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(result).optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            String uid = text(data, "uid");
+            if (uid == null || uid.length() == 0) {
+                return null;
+            }
+            return new LoginResult(uid, text(data, "token"), isTrue(data.opt("isnewuser")), text(data, "extra"));
+        } catch (JSONException e) {
+            // Not a JSON object: the raw text still reaches the callback.
+            return null;
+        }
+    }
+
+    /**
+     * A missing or JSON-null member gives null, not the text "null".
+     */
+    private static String text(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * isnewuser may come as a boolean, a number or a string; only true, a non-zero number, "1" or
+     * "true" count as new.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return value instanceof String && ("1".equals(value) || "true".equalsIgnoreCase((String) value));
+    }
 }
